In full screen the overlay controls stay on top of the camera picture until the host calls `toggleFullOperator(false)`, so anyone watching a live view or a clip has buttons over it the whole time. Please let a host choose an idle time after which these controls hide by themselves in full screen. Touching the overlay should count as activity, and controls must not vanish under a finger. Leaving full screen should bring back controls that the timeout hid. Hosts also need to ask whether the controls are showing. Without an idle time set, nothing changes.

Today the visibility of the operator panel is entirely in the caller's hands. `toggleFullOperator` takes a boolean and sets `mLlcameraFullOperator` to VISIBLE or GONE, and that is all it does. It has no notion of time, so a panel that is shown stays shown until someone passes false. For a layer whose purpose is to sit over a video picture, that is an awkward default, because the moment the user stops interacting is exactly when the picture should be clear.

A host could run its own timer and call `toggleFullOperator(false)` when it fires. The trouble is that the host would not know about touches that land on the buttons or the ruler inside this layout, unless every listener also reported back to the timer. The layout itself sees every touch that passes through it on the way to its children, so it is the natural owner of the idle clock. That is why I put the feature here and leave the host with a single number to choose.

The option is a delay in milliseconds, with zero or less meaning never. The field starts at zero, as a Java long does, so an existing host that never sets it gets no scheduled hiding at all. I prefer that to a built-in default of a few seconds, since a default would change what every current screen does, and a host that tracks visibility in its own boolean would suddenly be wrong about it.

The timeout should apply only in full screen. The end of the full-screen method, where talk-back is made visible and `removeQuality` is called, is where I record that full screen is on and start the clock. `showScreenOrigin` is the counterpart, so it records that full screen is off. In the small layout the controls keep following `toggleFullOperator` alone, which is what the task asks for.

Apart from the removal on detach, all starting and stopping goes through one private method, `restartAutoHide`. It always removes the pending runnable first and then posts a new one only if a positive delay is set, full screen is on, no finger is down and the panel is visible. With one place holding all four conditions, each caller only has to update its own piece of state and call it. There is never more than one pending hide, because the removal comes before the post.

For touches I override `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. When a child button consumes a touch, `onTouchEvent` of the parent is not called, so it would miss precisely the interactions that matter. `onInterceptTouchEvent` can be switched off by a child that asks its parent not to intercept, which a draggable ruler may well do. The dispatch method sees the whole gesture, and since I return exactly what the superclass returns, delivery to the children is unaffected.

There is a trap in the down event. If nothing under the finger handles it, Android does not send this view the rest of the gesture, so the matching up never arrives. Setting the touching flag unconditionally on down would then leave it true and block the timeout until a later up, cancel or detach cleared it. So I set the flag to the value that the superclass returned for the down event. An unhandled tap on an empty area simply restarts the clock, while a handled one stops it until up or cancel. Moves and extra pointers change nothing.

A concrete case: the host sets a delay of 5000 and enters full screen at time 0 with the panel visible. Under the present lines the panel is still VISIBLE at 5000, at 60000 and at any later time, until the host calls `toggleFullOperator(false)`. Under the new lines it goes GONE at about 5000. If the user presses a button at 3000 and lifts at 4000, the first hide is dropped at 3000 and a new one is posted at 4000, so the panel goes away at about 9000.

Leaving full screen needs care. If the timeout has hidden the panel and the user goes back to the small layout, the controls should return, because nobody asked for them to be gone there. But if the host hid them with `toggleFullOperator(false)`, bringing them back would override a decision it made. A flag set only by the runnable and cleared by every `toggleFullOperator` call tells the two apart. `showScreenOrigin` shows the panel only when that flag is true, and otherwise just cancels whatever is pending.

With the same delay of 5000, suppose the panel hides itself and then `showScreenOrigin` runs: the flag is true, so the panel becomes VISIBLE, and since full screen is already off no new hide is posted. If the host had called `toggleFullOperator(false)` at 2000 instead, the flag is false, the panel is GONE, and after `showScreenOrigin` it remains GONE, as happens with the present lines.

Once the layout can hide the panel on its own, a host that remembers the last boolean it passed can drift out of step. It would believe the panel is shown, pass false on the next tap, and the user would need a second tap. I add a small query that reads the panel's actual visibility, so a tap handler can pass its negation to `toggleFullOperator`. A callback interface would also work, but it obliges the host to keep a mirror of state that the view already holds.

The view's lifetime matters too, since a delayed runnable keeps a reference to the layout. On detach I remove the pending hide and clear the touching flag, because a gesture cut off by removal may not end cleanly. On attach I call `restartAutoHide` again, so a layout that is moved to another parent during rotation, while still in full screen, gets its timeout back. Outside full screen or without a delay, that call does nothing beyond removing a runnable that is not there.

Changing the delay during full screen takes effect at once, as the setter restarts the clock with the new value. Setting it to zero cancels a pending hide but does not reveal a panel that has already been hidden; the next `toggleFullOperator(true)` or the exit from full screen does that. I state this in the method comment, because a host might reasonably expect either behaviour.

Tests should pin the default first: with no delay set, entering full screen and advancing the main looper a long way leaves the panel visible. Then, with 5000, it is visible just before the deadline and gone after it. Further cases are a press held beyond the deadline, an unhandled down followed by no up, the two ways of being hidden before `showScreenOrigin`, and a detach with a hide pending. The query should be checked against the panel in each of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,35 @@
 
     private RelativeLayout mLlcameraFullOperator;
 
+    /**
+     * Idle time in milliseconds after which the controls hide in full screen. Zero or less means
+     * that they never hide by themselves.
+     */
+    private long mAutoHideDelayMillis;
+
+    /**
+     * True from `setScreenFull` until `showScreenOrigin`.
+     */
+    private boolean mScreenFull;
+
+    /**
+     * True while this layout is receiving a touch gesture.
+     */
+    private boolean mTouching;
+
+    /**
+     * True only if the idle timeout hid the controls, not `toggleFullOperator`.
+     */
+    private boolean mHiddenByAutoHide;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLlcameraFullOperator.setVisibility(GONE);
+            mHiddenByAutoHide = true;
+        }
+    };
+
     public CameraScreenOperateLayout(Context context) {
         this(context, null);
     }
@@ -82,6 +112,39 @@
     public CameraScreenOperateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWidget(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handles the down event, no up event follows it.
+                mTouching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -345,14 +408,23 @@
         }
         mIvCameraTalkBackScreen.setVisibility(VISIBLE);
         removeQuality();
+        mScreenFull = true;
+        restartAutoHide();
     }
 
     /**
      * This reverses part of `setScreenFull`: the mute button gets its original icon and params
      * back and talk-back is hidden. The play button's params are left as they are, and quality
-     * stays hidden until `showQuality` is called.
+     * stays hidden until `showQuality` is called. Controls hidden by the idle timeout are shown
+     * again; controls hidden by `toggleFullOperator` stay hidden.
      */
     public void showScreenOrigin() {
+        mScreenFull = false;
+        if (mHiddenByAutoHide) {
+            toggleFullOperator(true);
+        } else {
+            restartAutoHide();
+        }
         mIvCameraPreviewMuteScreen.showOriginIcon();
         mIvCameraPreviewMuteScreen.setLayoutParams(originPreviewMuteLayoutParams);
         mIvCameraTalkBackScreen.setVisibility(GONE);
@@ -360,11 +432,42 @@
     }
 
     public void toggleFullOperator(boolean isShow) {
+        mHiddenByAutoHide = false;
         if (isShow) {
             mLlcameraFullOperator.setVisibility(VISIBLE);
         } else {
             mLlcameraFullOperator.setVisibility(GONE);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * The controls can hide by themselves, so callers should ask here and not remember the last
+     * value they passed to `toggleFullOperator`.
+     */
+    public boolean isFullOperatorShown() {
+        return mLlcameraFullOperator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the controls stay visible in full screen without a touch on this layout. Zero
+     * or less turns this off, but does not show controls that are already hidden.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setFullOperatorAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and posts a new one if the controls may hide by themselves now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0 && mScreenFull && !mTouching && isFullOperatorShown()) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     /**
